The photo screen can only shoot the instant the shutter button is tapped or a volume key is pressed, so whoever holds the phone has no time to get into position or put it away. Please add a self-timer: holding the shutter button should start a visible ten-second countdown, and the photo is taken when it ends, exactly as a tap would. A tap or another hold during the countdown cancels it without shooting. A volume key still shoots at once and ends the countdown. Leaving the screen cancels it. A plain tap keeps working as today.

The screen has two ways to shoot and both are immediate. The click listener on the shutter button builds a TakePictureTask, executes it and opens FlashSynthesizingActivity in the same call. The volume keys go to thetaService.takePicture(). Nothing lets the user say "shoot in a moment", which matters when the person with the phone also wants to be in the picture, or wants the phone out of it.

The shutter button has room for another gesture. Only a click listener is attached in these lines, and on Android a long press that nobody consumes still ends in a click on release. So holding the button today is just a slow tap: it captures when the finger lifts. Giving that hold its own meaning takes nothing useful away, but it is a change a user can notice, so the request has to say it plainly.

I considered a separate timer button or a setting. Either needs layout and text resources, and probably a place in the shooting options, which is far more than this behaviour deserves. A long press needs no new resource, and the only text on screen is a number, so there is nothing to translate. The weak point is discoverability, and I accept that for a first version.

The end of the countdown must do exactly what a tap does, including the error toasts, the switch to the video standby screen on a mode mismatch, and the success tracking. The simplest trick would be to call performClick() on the button from the timer. I don't like it, because the click handler now has to mean "cancel" while a countdown is running, and the timer would then depend on resetting its state before faking a click. Moving the capture body into a private method, captureFromShutter(), gives the tap and the timer one shared path with no pretence.

The countdown itself is a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that drift slightly, so the number shown needs rounding and can skip or repeat. An integer that goes down by one per tick is easier to reason about, and it doubles as the state: zero means idle, anything above zero means counting. That avoids a separate boolean that could disagree with it.

Take a user who holds the button and lets go. Under the present lines, the release arrives in onClick and the capture is issued there and then. Under the new lines, the long press sets selfTimerRemaining to 10 and shows "10", and the release does nothing because the long click is consumed. One second later the tick shows "9", after nine seconds it shows "1", and on the tenth tick the value reaches 0, the number is hidden and captureFromShutter() runs.

Now take a user who changes their mind and taps after about four and a half seconds. Under the present lines any tap issues a capture, so there is no such thing as calling it off. Under the new lines the counter stands at 6, onClick sees it is above zero, and stopSelfTimer() removes the pending tick, resets the counter and hides the number. No task is built and no other screen opens. The next tap finds zero and shoots as usual.

A second hold during the countdown could restart it or cancel it. I choose cancel, so that touching the shutter while it counts always means the same thing. I also cancel straight away in onLongClick instead of returning false and waiting for the release to arrive as a click. With a second or so left, that wait could let the timer fire under the user's finger and then deliver a click that shoots again.

A small version of that race remains for a plain tap: the finger goes down just before the last tick and up just after it. The timer captures, and the click may then be treated as a fresh tap before the next screen takes over. The window is only as long as a tap, and the outcome is the same as a quick double tap on today's button, so I leave it alone.

The volume keys are a direct shutter, and I keep them that way. Making them cancel would be awkward, because a held key delivers repeated onKeyDown calls: the first would cancel and the next would shoot. Instead the handler drops any countdown and then goes on to takePicture() as before. The drop has to come before the try block. If the remote call throws a RemoteException the flash screen is not opened, and a countdown left running would still fire later although the user had already asked for the picture.

Leaving the screen has to end the countdown, otherwise the camera would go off while the user is somewhere else in the app or outside it. An onPause override that calls stopSelfTimer() covers the back key, the home key and another screen opening on top. It also covers the state query failing, since that error path calls finish() on this activity. I declare it public, because the visibility the base class gives onPause still has to be checked, and public compiles whichever it is. A rotation that recreates the activity also cancels, which is a safe result.

Ten seconds without touching the screen can be enough for the display to dim or sleep, and sleeping would pause the activity and cancel the very timer the user is waiting for. I set keepScreenOn on the countdown view. Android honours that only while the view is visible, so the screen is held awake during the countdown and returns to normal when the number is hidden, with no window flag to clear by hand.

The number is a TextView created in code and laid over the existing content with addContentView, centred, white with a dark shadow so that it stays readable over a bright preview. It is not clickable, so touches fall through to whatever lies beneath. It has to be added once the main layout is in place, so I do it in onCreate alongside the listeners. The launch of the activity is untouched, so ConnectTest, which waits for ShootingActivity to become the current screen, should see what it sees today.

A test should drive the main looper's clock. It should pin that a long press issues nothing for nine seconds and exactly one capture at ten, that a tap or a second hold in between leaves no capture even after the full time has passed, that a volume key during the countdown yields one takePicture() call and no later task, and that pausing the activity leaves nothing pending. A plain tap with no countdown should still start the task and open FlashSynthesizingActivity immediately.

@@ -1,6 +1,8 @@
 /*
  * Still-photo shooting screen. onCreate switches the camera to still capture and wires the shutter
- * button to a TakePictureTask, while the volume keys call the remote service's takePicture. Both
+ * button to a TakePictureTask, while the volume keys call the remote service's takePicture.
+ * Holding the shutter button runs a self-timer that ends in the same capture as a tap. Touching
+ * the button again or leaving the screen cancels it, and a volume key shoots at once instead. Both
  * paths open FlashSynthesizingActivity right after issuing the capture, without waiting for its
  * result. onResume refreshes the view from the current shooting options, then queries camera
  * state. If that query fails, it shows a toast chosen by error type and finishes. The overridden
@@ -18,12 +20,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galvitro.connectiontask.GetStateAsyncTask;
 import com.galvitro.connectiontask.TakePictureTask;
@@ -40,6 +48,27 @@
  */
 public class ShootingActivity extends ShootingBaseActivity {
     private static final String TAG = "ShootingActivity";
+    private static final int SELF_TIMER_SECONDS = 10;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+    private static final float SELF_TIMER_TEXT_SIZE = 96f;
+
+    private TextView selfTimerView;
+    // Seconds left on the self-timer. Zero means that no countdown is running.
+    private int selfTimerRemaining = 0;
+    private final Handler selfTimerHandler = new Handler();
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                selfTimerView.setText(String.valueOf(selfTimerRemaining));
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MILLIS);
+            } else {
+                stopSelfTimer();
+                captureFromShutter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +83,66 @@
         btnShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task runs asynchronously, and the flash screen is started right after
-                // execute(). Capture errors therefore surface later as toasts, after the next
-                // screen is already showing.
-                final TakePictureTask takePictureTask = new TakePictureTask(getApplicationContext(),
-                        new TakePictureTask.TakePictureCallBack() {
-                            @Override
-                            public void onComplete() {
-                                GoogleAnalyticsTracking.track(getApplicationContext(), "uiAction", "take_photo_normal", "success");
-                            }
-
-                            @Override
-                            public void onReceiveCommunicationTime(long passedTime) {
-
-                            }
-
-                            @Override
-                            public void onError(ThetaCommandResult error) {
-                                Log.d(TAG, "TakePictureTask:onError:" + error);
-                                // Disconnect, mode mismatch, full storage and busy each get their
-                                // own toast. A mismatch also broadcasts a switch to the video
-                                // standby screen. Any other error code is only logged.
-                                if (error == ThetaCommandResult.FAIL_CAMERA_DISCONNECTED) {
-                                    failedToConnectToast.show();
-                                } else if (error == ThetaCommandResult.FAIL_MODE_MISMATCH) {
-                                    captureStatusMismatchToast.show();
-                                    ChangeCapturingScreenReceiver.sendBroadcast(getApplicationContext(),
-                                            ShootingModeStatus.VIDEO_STANDBY);
-                                } else if (error == ThetaCommandResult.FAIL_STORE_FULL) {
-                                    failStoreFullCameraToast.show();
-                                } else if (error == ThetaCommandResult.FAIL_DEVICE_BUSY) {
-                                    deviceBusyToast.show();
-                                }
-                            }
-                        });
-                takePictureTask.execute();
-                FlashSynthesizingActivity.startView(ShootingActivity.this);
+                // While the self-timer is counting, a tap cancels it instead of shooting.
+                if (selfTimerRemaining > 0) {
+                    stopSelfTimer();
+                } else {
+                    captureFromShutter();
+                }
             }
         });
+        btnShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selfTimerRemaining > 0) {
+                    stopSelfTimer();
+                } else {
+                    startSelfTimer();
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        addSelfTimerView();
+    }
+
+    private void captureFromShutter() {
+        // The task runs asynchronously, and the flash screen is started right after execute().
+        // Capture errors therefore surface later as toasts, after the next screen is already
+        // showing.
+        final TakePictureTask takePictureTask = new TakePictureTask(getApplicationContext(),
+                new TakePictureTask.TakePictureCallBack() {
+                    @Override
+                    public void onComplete() {
+                        GoogleAnalyticsTracking.track(getApplicationContext(), "uiAction", "take_photo_normal", "success");
+                    }
+
+                    @Override
+                    public void onReceiveCommunicationTime(long passedTime) {
+
+                    }
+
+                    @Override
+                    public void onError(ThetaCommandResult error) {
+                        Log.d(TAG, "TakePictureTask:onError:" + error);
+                        // Disconnect, mode mismatch, full storage and busy each get their own
+                        // toast. A mismatch also broadcasts a switch to the video standby screen.
+                        // Any other error code is only logged.
+                        if (error == ThetaCommandResult.FAIL_CAMERA_DISCONNECTED) {
+                            failedToConnectToast.show();
+                        } else if (error == ThetaCommandResult.FAIL_MODE_MISMATCH) {
+                            captureStatusMismatchToast.show();
+                            ChangeCapturingScreenReceiver.sendBroadcast(getApplicationContext(),
+                                    ShootingModeStatus.VIDEO_STANDBY);
+                        } else if (error == ThetaCommandResult.FAIL_STORE_FULL) {
+                            failStoreFullCameraToast.show();
+                        } else if (error == ThetaCommandResult.FAIL_DEVICE_BUSY) {
+                            deviceBusyToast.show();
+                        }
+                    }
+                });
+        takePictureTask.execute();
+        FlashSynthesizingActivity.startView(this);
     }
 
     @Override
@@ -100,6 +151,8 @@
         // Both volume keys are consumed, returning true even when the capture call fails, so they
         // never change the volume on this screen. All other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // This shoots at once, so a running countdown must not shoot again later.
+            stopSelfTimer();
 
             try {
                 // The flash screen starts only if the remote takePicture call returns without a
@@ -157,6 +210,13 @@
         getStateAsyncTask.execute();
     }
 
+    @Override
+    public void onPause() {
+        // The camera must not go off after the user has left this screen.
+        stopSelfTimer();
+        super.onPause();
+    }
+
     /**
      * No-op overrides: this screen draws nothing per capture method, capture progress, waiting
      * state or battery event.
@@ -189,6 +249,31 @@
     @Override
     void callbackBatteryState(String batteryEvent, float level) {
 
+    }
+
+    private void addSelfTimerView() {
+        selfTimerView = new TextView(this);
+        selfTimerView.setTextSize(SELF_TIMER_TEXT_SIZE);
+        selfTimerView.setTextColor(Color.WHITE);
+        selfTimerView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        // Only takes effect while the view is visible, that is, during the countdown.
+        selfTimerView.setKeepScreenOn(true);
+        selfTimerView.setVisibility(View.GONE);
+        addContentView(selfTimerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startSelfTimer() {
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        selfTimerView.setText(String.valueOf(selfTimerRemaining));
+        selfTimerView.setVisibility(View.VISIBLE);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void stopSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        selfTimerView.setVisibility(View.GONE);
     }
 
     /**
